When a phase names its own style but that style gives no text from the available entries, the sound state carries no style text, even if preferences hold a usable style. Show the preferred style's text then, so the user does not see a blank.

At present the phase's own style overwrites the one from preferences as soon as it is non-null, before anything is resolved. By the time styleText is computed only one reference is left, and the preferences style is forgotten. If resolveStyleRef returns null for the phase's reference, the state gets a null styleText. I infer that null is its answer for a reference absent from entries, for instance a style that has since been deleted; that still has to be checked in ProtoParser. Null is already a legal value here, because the present code passes it when no style was found at all.

The cause is that precedence is decided on references, while what matters is which reference yields text. So I keep the two apart: phaseStyle holds the phase's own reference, style stays the one from preferences, and the choice happens where the text is resolved. Searching entries here for a matching style before choosing would be another way, but it would repeat matching rules that belong to resolveStyleRef. Asking it and looking at the result is simpler.

Take a phase with style A, preferences with style B, and entries from which only B gives text. Today A replaces B, resolving A gives null, and styleText is null. With the change A is tried first, gives null, and styleText becomes the text of B. If A does give text, that text is used in both cases and B is never resolved. If the phase has no style, B is resolved just as it is now.

A null entry leaves phaseStyle null, so an empty phase list still goes straight to preferences. When both references are null, or neither gives text, styleText stays null. If both point at the same missing style, it is looked up twice, which is harmless. Tests should pin down the A and B case, the phase style winning when both resolve, and null when neither does.

@@ -76,13 +76,8 @@
             // Checkpoint keys are compared with this 1-based position.
             int position = index + 1;
             PhaseEntry entry = (PhaseEntry) CollectionsKt.getOrNull(phases, index);
-            if (entry != null) {
-                StyleRef entryStyle = entry.style;
-                // A phase's own style overrides the one from preferences.
-                if (entryStyle != null) {
-                    style = entryStyle;
-                }
-            }
+            // Kept apart from the preferences style, which may still be needed as a fallback.
+            StyleRef phaseStyle = entry != null ? entry.style : null;
             DisplayText title = ColorMath.resolveName(session, names);
             boolean isSequence = session.isSequence;
             ArrayList reached = new ArrayList<>();
@@ -107,8 +102,15 @@
                     }
                 }
             }
-            // styleText is resolved against entries only when some style was found.
-            DisplayText styleText = style != null ? ProtoParser.resolveStyleRef(style, entries) : null;
+            // A phase's own style overrides the one from preferences, unless it gives no text from
+            // entries. styleText stays null when neither style gives any.
+            DisplayText styleText = null;
+            if (phaseStyle != null) {
+                styleText = ProtoParser.resolveStyleRef(phaseStyle, entries);
+            }
+            if (styleText == null && style != null) {
+                styleText = ProtoParser.resolveStyleRef(style, entries);
+            }
             return new SoundState(title, isSequence, phases, index, previousCheckpoint, hasSource, hasUpcoming, styleText, locked);
         }
         return SoundStateEmpty.INSTANCE;
